The stop details screen always lists cancelled departures among the ones that still run. At a busy stop during a disruption, a traveller has to read past them to find something to board, and there is no way to leave them out.

Let the screen offer a choice to hide cancelled departures, off by default, that takes effect on the stop being viewed. A transport type left with no departures by that choice should disappear too. The screen must also be able to tell how many departures are hidden, so nobody mistakes a cancellation for a gap in the timetable.

Today retrieveData walks departureTimes and turns every item of every modality into a row. The inner loop has no condition: whatever sits in entry.value goes through toListItem and into items, and items goes into linkedHashMap under its modality. Cancelled departures are styled differently, as the header comment says, but they always take up a row. Nothing the screen can call on this class changes that.

The need follows from what the list is for. Someone standing at a stop wants the next thing they can board. When much of the service is cancelled, the useful rows are scattered between struck ones. Still, cancelled rows carry information, because a traveller looking for a particular service wants to learn that it is cancelled. So hiding has to be a choice, and it has to start off, which keeps the rows as they are for anyone who never touches it.

I do the filtering in retrieveData, before conversion. At that point the item is still an ApiDepartureItem and the cancelled flag can be read directly from an ApiDeparture. Filtering finished rows on the screen side would be possible, but it would spread the rule over two places, and the screen would also have to decide what to do with headings and advertisements. The loop that builds the groups is the natural owner of the question of what belongs in a group.

For the input I keep locationIdSource as a plain LiveData of String and put the choice in a second MutableLiveData beside it. The alternative is to fold id and choice into one query object and feed that to switchMapCoroutineSticky. That is tidy, but it changes what the helper and retrieveData receive for the sake of one boolean. Instead, onHideCancelledChanged stores the choice and calls refresh, which already reruns retrieveData by assigning the current id again. The comment on locationIdSource calls it the only input; that stops being the full story, so it is reworded to explain how the choice reaches details.

The cost of that route is a new fetch from LocationService each time the choice flips. I accept it. Departure data ages quickly, so a fresh load is rarely wasted, and holding on to the raw response would add a second copy of state that must be kept in step with the current stop. To avoid pointless loads, setting the choice to the value it already has returns at once. If no stop has been set yet, the choice is stored without a reload, and the first real load picks it up.

Take a modality whose items are one running departure, one cancelled departure and one advertisement. Under the present loop items ends up with three rows. With the choice off, the new loop also gives three, since withoutCancelled is false and the skip never happens. With the choice on, the cancelled departure is counted and passed over, items holds the running departure and the advertisement in their old order, and the hidden count is 1.

The more interesting input is a modality with two cancelled departures and one advertisement. Filtering alone would leave a heading with nothing but an advertisement beneath it, which looks broken. So the loop tracks whether any ApiDeparture survives, and a group that loses something and has no departure left is not put into linkedHashMap at all. Today that input gives three rows; with the choice on it gives no group and a hidden count of 2.

That rule needs a careful boundary. A modality that arrives empty, or with only advertisements, is entered in the map today, and it should stay there whether the choice is on or off, because the choice did not cause its emptiness. Hence the condition checks that nothing was hidden before it looks at whether departures are left. Advertisements themselves never count as cancelled: isCancelledDeparture answers false for them explicitly, in a when without an else, so a further subtype has to be considered there as well.

Hiding without saying so would be worse than not hiding. If every departure at a stop is cancelled, the map comes out empty, and the screen could not tell that apart from a stop with no service. I therefore expose hiddenDepartureCount next to hideCancelled. Adding the number to StopDetailState would be the other option, but that type is built here from three arguments and is declared elsewhere, so a separate LiveData keeps its shape alone. With the choice off, every completed load reports 0.

Threading deserves a thought. onHideCancelledChanged assigns values directly, so it belongs on the main thread, the same rule that applies to onArgumentsChanged. The count is different: it is published from inside retrieveData, and which thread runs that is up to switchMapCoroutineSticky. I use postValue there, which is safe on any thread. The consequence is that the count and the new details may reach observers a moment apart, and that after a failed load the count still describes the last load that completed. Both seem acceptable for a short hint on the screen.

The choice lives as long as the view model and carries over when another stop id is stored, which is what I expect from a preference of this sort. It is not saved anywhere, so a new view model starts with it off. The constructor keeps its parameters, so StopDetailViewModel_Factory goes on creating the class as it does now. The fragment still needs a control bound to the new members, and that is probably the next piece of work.

Tests should pin down a few things: the default leaves all rows and reports 0; turning the choice on removes only cancelled departures and keeps the order of the rest; a modality emptied by the choice disappears while one that arrives with only an advertisement stays; turning it off brings everything back. I would also check that repeating the same value starts no second load, and that a choice made before any stop is set applies to the first one without a load of its own.

@@ -3,7 +3,8 @@
  * id, and details maps each id through retrieveData on viewModelScope. retrieveData fetches from
  * LocationService and converts each API departure item into a list row. The conversion styles
  * cancelled departures, picks message colours and icons, and marks platform changes. refresh
- * reloads by storing the current id again.
+ * reloads by storing the current id again. onHideCancelledChanged leaves cancelled departures out
+ * of the rows, or brings them back, and reloads in the same way.
  */
 package app.stopdetails
 
@@ -33,9 +34,25 @@
 class StopDetailViewModel(private val locationService: LocationService, private val formatter: TravelTextFormatter, private val spannableService: JourneyTextFormatter, private val analyticsService: AnalyticsTracker, private val consentStateProvider: SelmemexService.ConsentChecker) : ViewModel() {
 
     /**
-     * The only input: every value assigned here triggers a new retrieveData run through details.
+     * Every value assigned here triggers a new retrieveData run through details. A change of
+     * hideCancelledSource reaches details only because onHideCancelledChanged calls refresh.
      */
     private val locationIdSource = MutableLiveData<String>()
+
+    private val hideCancelledSource = MutableLiveData(false)
+
+    /**
+     * Whether cancelled departures are left out of details. Off by default.
+     */
+    val hideCancelled: LiveData<Boolean> = hideCancelledSource
+
+    private val hiddenDepartureCountSource = MutableLiveData(0)
+
+    /**
+     * How many cancelled departures the last completed load left out, over all modalities. Lets the
+     * screen tell hidden departures apart from a stop without service.
+     */
+    val hiddenDepartureCount: LiveData<Int> = hiddenDepartureCountSource
     val details: LiveData<Outcome<StopDetailState>> = locationIdSource.switchMapCoroutineSticky(viewModelScope, ::retrieveData)
 
     private suspend fun retrieveData(locationId: String): StopDetailState {
@@ -44,12 +61,27 @@
         // LinkedHashMap keeps the order in which departureTimes yields modalities, so the screen
         // groups appear in that order.
         val linkedHashMap = LinkedHashMap<ModalityPart, List<DepartureListItem>>()
+        // Read once per load, so every modality is built with the same choice.
+        val withoutCancelled = hideCancelledSource.value == true
+        var hiddenInTotal = 0
         for (entry in departureTimes.entries) {
             val items = ArrayList<DepartureListItem>()
+            var hidden = 0
+            var departuresLeft = false
             for (next in entry.value) {
+                if (withoutCancelled && isCancelledDeparture(next)) {
+                    hidden++
+                    continue
+                }
+                departuresLeft = departuresLeft || next is ApiDeparture
                 items.add(toListItem(next))
             }
-            linkedHashMap[entry.key] = items
+            hiddenInTotal += hidden
+            // A modality that lost all its departures here has at most advertisements left, so the
+            // whole group goes. One that arrives without departures is kept.
+            if (hidden == 0 || departuresLeft) {
+                linkedHashMap[entry.key] = items
+            }
         }
         // Copies the entries in the same insertion order, so the state holds a map separate from
         // the one built above.
@@ -57,6 +89,8 @@
         for (entry2 in linkedHashMap.entries) {
             linkedHashMap2[entry2.key] = entry2.value
         }
+        // postValue, because the thread of this function is up to switchMapCoroutineSticky.
+        hiddenDepartureCountSource.postValue(hiddenInTotal)
         return StopDetailState(locationDetails.locationName, linkedHashMap2, locationDetails.nearbyLocations)
     }
 
@@ -83,6 +117,17 @@
         return when (item) {
             is ApiDeparture -> toDepartureItem(item)
             is ApiAdvertisementDepartureItem -> toAdvertisementItem(item)
+        }
+    }
+
+    /**
+     * Advertisements are never cancelled, so hiding cancelled departures leaves them in place. As in
+     * toListItem, a new subtype needs its own branch.
+     */
+    private fun isCancelledDeparture(item: ApiDepartureItem): Boolean {
+        return when (item) {
+            is ApiDeparture -> item.isCancelled
+            is ApiAdvertisementDepartureItem -> false
         }
     }
 
@@ -145,6 +190,22 @@
         this.locationIdSource.value = arguments.locationId
     }
 
+    /**
+     * Hides or shows cancelled departures and reloads the current stop, so that details follows the
+     * choice. The choice is kept when another location id is stored. Call it on the main thread,
+     * like onArgumentsChanged.
+     */
+    fun onHideCancelledChanged(hide: Boolean) {
+        if (hideCancelledSource.value == hide) {
+            return
+        }
+        hideCancelledSource.value = hide
+        // Without a location id there is nothing to reload; the first load reads the choice anyway.
+        if (locationIdSource.value != null) {
+            refresh()
+        }
+    }
+
     fun refresh() {
         // setValue dispatches even when the value is equal, so this reruns retrieveData for the
         // current id.
